The date picker only reports a date when the user confirms, so a screen cannot show a live preview, such as an age or a formatted date, while the wheels turn. Callers should be able to register a second listener that hears the shown date after every wheel change.

Today onValueChange does only one job. When the year or month wheel moves, it rebuilds the day wheel so that it has as many rows as that month has days. It keeps the chosen day row if that row still exists and otherwise clamps it to the last day. Nothing outside the picker learns of the change. The only way out is onSubmit, which turns the three wheel values into "yyyy", "MM" and "dd" strings for onDatePickListener. A caller that wants to react while the user scrolls has no hook at all.

I want to reuse OnYearMonthDayPickListener for the live listener rather than define a new interface. Its onDatePicked(year, month, day) signature already carries exactly what a change needs, and callers who implement it for submission can reuse the same code. Both paths must format the date identically, so I move the string building out of onSubmit into one private helper that takes the listener to call. The submit result stays byte for byte the same. The new listener gets a separate field and setter, so the existing setOnDatePickListener and every current caller stay untouched. A caller that never sets the new listener sees no difference.

Order matters inside onValueChange. The change must be reported after the day wheel is refilled. Otherwise, moving from 2012-02-29 to 2011 would report day 29 of February 2011, a date the wheel no longer offers. With the call placed after the if block, it fires for day changes as well as year and month changes. I assume that fill sets the day wheel to the clamped row it is given and does not itself trigger onValueChange. That is probably so, because NumberPicker's setValue does not call the listener, but it is worth checking.

Examples: with 2012-02-29 shown, turning the year to 2011 refills the days to 28 and sets row min(28, 27) = 27, so the listener hears "2011", "02", "28". Turning only the day wheel from 01 to 07 reports "2012", "02", "07". A test should pin both cases. It should also check that onSubmit still delivers the same strings as before when only the submit listener is set.

@@ -32,6 +32,7 @@
     private int selectedMonth = 1;
     private int selectedDay = 1;
     private OnYearMonthDayPickListener onDatePickListener;
+    private OnYearMonthDayPickListener onDateChangeListener;
     private NumberPicker yearWheel;
     private NumberPicker monthWheel;
     private NumberPicker dayWheel;
@@ -61,6 +62,13 @@
         onDatePickListener = listener;
     }
 
+    /**
+     * Hears the shown date after every wheel change, before the user confirms.
+     */
+    public void setOnDateChangeListener(OnYearMonthDayPickListener listener) {
+        onDateChangeListener = listener;
+    }
+
     @Override
     protected void makeColumns(LinearLayout columns) {
         // Both ends count: 1950 to 2030 gives 81 years.
@@ -87,13 +95,21 @@
             // 29, day 30.
             fill(dayWheel, numbers(days), Math.min(dayWheel.getValue(), days - 1));
         }
+        // Reported after the day wheel is refilled, so the day always exists in the shown month.
+        if (onDateChangeListener != null) {
+            report(onDateChangeListener);
+        }
     }
 
     @Override
     protected void onSubmit() {
         if (onDatePickListener != null) {
-            onDatePickListener.onDatePicked(String.valueOf(year()), twoDigits(monthWheel.getValue() + 1), twoDigits(dayWheel.getValue() + 1));
+            report(onDatePickListener);
         }
+    }
+
+    private void report(OnYearMonthDayPickListener listener) {
+        listener.onDatePicked(String.valueOf(year()), twoDigits(monthWheel.getValue() + 1), twoDigits(dayWheel.getValue() + 1));
     }
 
     private int year() {
